Unbinding a device is supposed to be blocked while the anti-theft guard switch or the robbery trigger is on. Today the screen starts both switch queries and decides straight away, before their answers can arrive. So the verdict rests on whatever an earlier tap left behind. A first tap usually shows "turn off the switches" even when both are off. A later tap can let the user through on stale "off" values after a switch has been turned on again. Unbinding should wait for fresh answers to both queries and then decide. If either query fails or gives no answer, unbinding should stay blocked, as it does now.

At the moment `unBind()` calls `queryGuardSwitchStatus()` and `queryRobberyTriggerStatus()` and then reads `switchs[0]||switchs[1]` on the very next line. Each query method only subscribes an `Action1` that writes into the `switchs` array when a value arrives. The check therefore sees whatever the array holds at that instant. Unless both flows happen to emit synchronously during `subscribe`, that is the initial `{true,true}` on the first tap, or the leftovers of the previous tap's queries after that.

Take the common case where both switches are really off and the flows answer asynchronously. On the first tap the array is still `{true,true}`, so the `guard_switch_unlock_prompt` dialog appears. The queries then write false into both slots in the background. On a second tap the check reads `{false,false}` and the confirmation dialog appears. The user has to tap twice for an answer that was "off" from the start.

The opposite case is worse. Suppose the user taps once with both switches off, backs out of the confirmation, turns the robbery trigger on, and taps again. The check reads the `{false,false}` left from the first tap and offers "继续解绑". The query that would report the trigger as on is still in flight. The safety gate only works by accident of timing.

There is also a quieter problem. Every tap creates two subscriptions that are never unsubscribed. If these flows are long-lived, which the `Action1` style suggests, taps pile up listeners that keep writing into the array after the activity is gone.

The fix I want is structural. The decision has to happen after both answers are in, not right after the queries are started. The file already works with RxJava 1 (`rx.functions.Action1`), so the natural tool is `Observable.zip` over the two flows. It pairs the first guard value with the first trigger value. A `Func2` reduces the pair to one "any switch on" boolean, and `take(1)` ends the check after the first pair. The query methods therefore stop writing into shared state and instead return their `Observable<Boolean>`. They keep their log lines through `doOnNext`. I am relying on `getGuardSwitch()` and `getRobberyTriggerSwitch()` returning `Observable<Boolean>`, which is almost certainly so given how they are subscribed today, though it still has to be confirmed at compile time.

I considered simply moving the check into the two `Action1` callbacks, so that whichever answer arrives second decides. That needs a counter or two "arrived" flags, and it still shares the mutable array between callbacks that may run on different threads. The same array would also still carry values from one tap into the next. zip expresses "both answered" directly. With it the `switchs` array has no purpose left, so it goes. In its place come a `Subscription` field, so the check can be cancelled in a new `onDestroy`, and a `switchCheckPending` flag.

That flag covers repeated taps. While a check is waiting, another tap on the button or another Done on the keyboard both go through `actionBind()`. Each one would start a second zip and end up showing two dialogs. With the flag set, later taps return early. The `EQUIPMENT_UNBIND` analytics event stays at the top of `unBind()` as before, so it still counts every tap.

Errors and missing answers have to stay conservative. Today an error in the guard query is swallowed and an error in the trigger query is only logged. Either way the slot keeps its previous value, initially true, and the user sees the prompt to switch off. I keep that meaning. The zip's error handler logs the throwable and finishes the check as "switched on". The same goes for completion without any value, which is what happens if one flow completes empty. That is one way the pending flag could otherwise stay set forever. So I subscribe with an `Action0` completion handler that also finishes as "switched on". Inside the `Func2`, only an explicit `Boolean.FALSE` counts as off, so a null emission blocks as well. That matches the old default of true rather than crashing on unboxing.

Ordering between the handlers matters. With `take(1)`, a normal answer arrives as onNext and then onCompleted. `onSwitchCheckFinished` checks the pending flag first and clears it. The completion that follows a real answer is therefore a no-op, and only one dialog is ever shown. The flag is `volatile` because the callbacks may come from a worker thread.

Threading is the other new concern. The old code showed its dialogs synchronously on the UI thread, because `unBind()` runs from a click or editor action. The zip callbacks may now run on whatever scheduler the flows use. I do not want to assume an Android scheduler library is on the classpath, so I post the dialog through `runOnUiThread`. I skip it when `isFinishing()` is true, so a late answer does not try to show a dialog over a closing activity. `onDestroy` unsubscribes, which also releases the flows, and resets the flag.

Synchronous sources need care. If both flows emit during `subscribe`, the whole check, including clearing the flag, finishes before `switchCheckSubscription` is assigned. That is why the "check in progress" state lives in the flag and not in whether the subscription is null. The assigned subscription is by then already unsubscribed, and unsubscribing it again in `onDestroy` is harmless.

The existing dialog code barely changes. The `if(anySwitchOn)` prompt branch and the confirmation dialog that starts `VerifyPswActivity` with `REQUEST_UNBIND_CODE` move into a `showUnbindDecision(boolean)` method, with the same texts, events and intent extras. The `onActivityResult` handling with result code 100 and `requestUnbind()` stay untouched. Since the class comment at the top says unbinding "checks" the switches, I reword it to say that it waits for both answers and asks for confirmation only when both report off. The old comment inside `unBind()` described reading partially written values and becomes false, so it is replaced. The per-method comments that talked about overwriting array slots go away with the array. The callers only start the activity with an intent and rely on nothing private here, so nothing outside changes.

Here is how the two examples behave afterwards. With both switches off and asynchronous flows, the first tap sets the pending flag. Once guard false and trigger false arrive, zip yields false and the confirmation dialog appears on the first tap. With guard off and trigger on, zip sees the pair (false, true), computes true, and the switch prompt appears together with the `EQUIPMENT_UNBIND_PRIORITY_UNLOCK` event, no matter what any earlier tap saw.

A test should pin down several things. The dialog is shown exactly once, and only after both sources emit. A source that emits later than the other still gets waited for. An error or an empty completion from either source leads to the switch prompt. A null value counts as on. A second tap while the check is pending starts nothing new. Tearing down the activity before an answer arrives shows no dialog. Fake flows built from subjects make the timing controllable.

@@ -2,8 +2,9 @@
  * Lets the user bind a device by typing its ID, or unbind the ID stored under "bind_id". That
  * stored ID is reread on each resume. It decides whether the screen shows the input field with a
  * bind button, or the bound ID with an unbind button. The button and the keyboard Done action both
- * go through actionBind. Unbinding checks the guard and robbery-trigger switches, then asks for
- * confirmation and opens VerifyPswActivity. It calls the unbind service only when that screen
+ * go through actionBind. Unbinding first waits for the answers of both the guard and
+ * robbery-trigger switch queries. Only when both report off does it ask for confirmation and open
+ * VerifyPswActivity. It calls the unbind service only when that screen
  * returns result code 100 for this request.
  */
 package com.rallevel.android.launcher.ui.activity.user;
@@ -36,7 +37,11 @@
 import com.rallevel.workflow.common.FlowFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * 设备配对界面。
@@ -52,10 +57,13 @@
     private String obeId;
     private EditText txtImeId;
     /**
-     * Index 0 holds the guard switch and index 1 the robbery trigger. Both start true, so
-     * unbinding stays blocked until the queries report false.
-     */
-    private boolean[] switchs = {true,true};
+     * Subscription of the switch check started by unBind, kept so it can be cancelled.
+     */
+    private Subscription switchCheckSubscription;
+    /**
+     * True while the switch check waits for its answer. Further taps do not start another check.
+     */
+    private volatile boolean switchCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        switchCheckPending = false;
+        if (switchCheckSubscription != null) {
+            switchCheckSubscription.unsubscribe();
+            switchCheckSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -205,12 +223,62 @@
     private void unBind() {
         MobclickAgent.onEvent(this, UmengContants.EQUIPMENT_UNBIND);
 
-        // Both queries are subscribed here, and the check below reads whatever values they have
-        // written by that point. Before any emission both flags are still true, which shows the
-        // prompt to turn off the switches.
-        queryGuardSwitchStatus();
-        queryRobberyTriggerStatus();
-        if(switchs[0]||switchs[1]){
+        // Both queries are combined, and the decision waits until each has answered once. zip
+        // pairs the first guard value with the first trigger value and take(1) ends the check.
+        if (switchCheckPending) {
+            return;
+        }
+        switchCheckPending = true;
+        switchCheckSubscription = Observable.zip(queryGuardSwitchStatus(), queryRobberyTriggerStatus(),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean guardOn, Boolean triggerOn) {
+                        // Only an explicit false counts as switched off.
+                        return !Boolean.FALSE.equals(guardOn) || !Boolean.FALSE.equals(triggerOn);
+                    }
+                })
+                .take(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean anySwitchOn) {
+                        onSwitchCheckFinished(anySwitchOn);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query cannot show that the switches are off, so unbinding stays blocked.
+                        LogUtils.v(TAG, "throwable:" + throwable);
+                        onSwitchCheckFinished(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A query that completes without a value leaves unbinding blocked as well.
+                        onSwitchCheckFinished(true);
+                    }
+                });
+    }
+
+    private void onSwitchCheckFinished(final boolean anySwitchOn) {
+        if (!switchCheckPending) {
+            return;
+        }
+        switchCheckPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showUnbindDecision(anySwitchOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the switch prompt when a switch is on, otherwise the unbind confirmation.
+     */
+    private void showUnbindDecision(boolean anySwitchOn) {
+        if(anySwitchOn){
             MobclickAgent.onEvent(this, UmengContants.EQUIPMENT_UNBIND_PRIORITY_UNLOCK);
             //提示请关闭一键防盗开关或防劫触发后再解绑
             CommonDialog.getInstance().showVerifyDialog(this, getResources().getString(R.string.guard_switch_unlock_prompt));
@@ -296,41 +364,23 @@
         }
     }
     // 防盗开关状态查询
-    private void queryGuardSwitchStatus() {
-        FlowFactory.getSwitchDataFlow().getGuardSwitch()
-                .subscribe(new Action1<Boolean>() {
+    private Observable<Boolean> queryGuardSwitchStatus() {
+        return FlowFactory.getSwitchDataFlow().getGuardSwitch()
+                .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         LogUtils.v(TAG, "防盗的开关状态：" + aBoolean);
-                        // A guard-switch emission overwrites index 0. If none arrives, the
-                        // previous value, initially true, stays.
-                        switchs[0] = aBoolean;
-                    }
-                }, new Action1<Throwable>() {
-                    // Errors are ignored, so switchs[0] keeps its previous value.
-                    @Override
-                    public void call(Throwable throwable) {
-
                     }
                 });
     }
 
     //防劫触发状态查询
-    private void queryRobberyTriggerStatus() {
-        FlowFactory.getRobberyFlow().getRobberyTriggerSwitch()
-                .subscribe(new Action1<Boolean>() {
+    private Observable<Boolean> queryRobberyTriggerStatus() {
+        return FlowFactory.getRobberyFlow().getRobberyTriggerSwitch()
+                .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean triggerSate) {
                         LogUtils.v(TAG, "获取防劫触发的状态:" + triggerSate);
-                        // A trigger emission overwrites index 1, which the unbind check reads
-                        // together with index 0.
-                        switchs[1] = triggerSate;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only logged, so switchs[1] keeps its previous value.
-                        LogUtils.v(TAG, "throwable:" + throwable);
                     }
                 });
     }
